When replication patterns are switched off in the config, hovering over a perfectly good pattern shows only the red invalid-pattern line, the same one a damaged pattern gets. Players cannot tell the two cases apart and may throw away or re-encode patterns that would work again once the option is turned back on.

A readable pattern should still show its output, matter cost and input while the option is off, with a red line above them saying it is disabled in the config. Patterns that really cannot be read keep the invalid-pattern line, and switched-off patterns must stay unusable for crafting.

The tooltip gets its data by calling getPatternForItem, and that method returns null for two unrelated reasons. One is that ENABLE_itemCraftingPatternReplication is false, in which case the stack is never looked at. The other is that the PatternDetailsMatter constructor throws, which means the stack really is unreadable. By the time addCheckedInformation runs its instanceof check the reason is gone, so both cases end in the same red GuiText.InvalidPattern line and an early return.

For crafting, that null is the right answer: a switched-off pattern should yield no details whatever its contents. The fault is only that the tooltip asks the crafting question when it needs a different one, namely whether this stack can be read. So I want to separate reading the stack from deciding whether it may be used. A small private method, readReplicationDetails, builds the details and turns a failure into null. getPatternForItem applies the flag on top of it, and the tooltip calls it directly and looks at the flag for itself.

The obvious shortcut is to test the flag at the top of addCheckedInformation, print a disabled message and return. That removes the wrong wording but still hides what the pattern holds, and it would call a damaged stack merely disabled, so a player could turn the option on and only then find the pattern is broken. Dropping the flag check from getPatternForItem is worse, because switched-off patterns would then hand out usable details. Reading first and checking the flag second gives the tooltip both facts and leaves the crafting answer alone.

Take a stack that encodes a valid replication of one diamond, with the flag off. Today getPatternForItem gives null, null is not an instance of PatternDetailsMatter, and the player sees the invalid-pattern line and nothing else. With the new code the stack is read successfully, the flag is found to be false, a red "Disabled in config" line goes in, and the method carries on to the usual output, matter cost and input lines. With the flag on, the same stack gets those usual lines and no extra one, just as now. A stack whose data makes the constructor throw gives null from the reader, so it shows only the invalid-pattern line whether the flag is on or off. Checking readability before the flag is what keeps that last case honest.

One consequence is that the constructor now also runs for tooltips while the option is off, which never happens today. It sits behind the same catch of Throwable as before, so a failure there still ends in the invalid-pattern line. I am assuming that PatternDetailsMatter does not consult the flag itself; it probably does not, since the check is made here, but that is worth confirming, because otherwise a disabled pattern would go on reading as invalid. I keep the catch as broad as it is, since narrowing it is a separate question.

The new message is a plain English constant, while the invalid-pattern line beside it is localized through GuiText. I know of no existing label there that says this, and a translation key of our own would need entries in language files as well. A readable English line is better than a raw key, and a single constant is easy to swap for a translated one later. The comments have to follow too: the class header should mention the extra line, and the remark that ties the null result to the invalid-pattern line stops being true.

A test should pin down the four combinations of flag and readability. Readable and enabled gives the three detail lines; readable and disabled gives the disabled line followed by those three; unreadable gives the single invalid-pattern line under either setting. Alongside that, getPatternForItem must return null for a readable stack while the flag is off, since that is what keeps the option effective for crafting.

@@ -1,7 +1,8 @@
 /*
  * Single-subtype pattern item backed by PatternDetailsMatter, gated by one config flag. Its
  * tooltip rebuilds the details and prints three lines: the output, the UU-matter cost, and the one
- * item input.
+ * item input. While the flag is off the pattern cannot be used, but a readable one still shows
+ * those lines, below a line that says it is disabled.
  */
 package by.lanvinex.mwicontent.ae2.items.patterns;
 
@@ -25,18 +26,25 @@
 import net.minecraft.world.World;
 
 public class ItemCraftingPatternReplication extends ItemBasicCraftingPattern {
+    /** Tooltip line for a readable pattern whose config flag is off. */
+    private static final String DISABLED_TEXT = "Disabled in config";
+
     public ItemCraftingPatternReplication() {
         super("itemCraftingPatternReplication");
     }
 
     @Override
     public void addCheckedInformation(ItemStack stack, EntityPlayer player, List<String> lines, boolean displayMoreInfo) {
-        ICraftingPatternDetails patternDetails = this.getPatternForItem(stack, player.field_70170_p);
-        if (!(patternDetails instanceof PatternDetailsMatter)) {
+        // Read the stack directly: getPatternForItem also yields null for a disabled pattern, which
+        // must not be reported as an invalid one.
+        PatternDetailsMatter details = readReplicationDetails(stack, player.field_70170_p);
+        if (details == null) {
             lines.add(EnumChatFormatting.RED + GuiText.InvalidPattern.getLocal());
             return;
         }
-        PatternDetailsMatter details = (PatternDetailsMatter) patternDetails;
+        if (!ContentAE2Config.ENABLE_itemCraftingPatternReplication) {
+            lines.add(EnumChatFormatting.RED + DISABLED_TEXT);
+        }
         // These details expose exactly one input and one output stack, so no loop or first flag is
         // needed here.
         IAEItemStack input = details.getSingleInput();
@@ -52,10 +60,19 @@
 
     @Override
     public ICraftingPatternDetails getPatternForItem(ItemStack stack, World world) {
+        // Yields null when the flag is off or when the stack cannot be read, so a disabled pattern
+        // is never usable for crafting.
+        return ContentAE2Config.ENABLE_itemCraftingPatternReplication ? readReplicationDetails(stack, world) : null;
+    }
+
+    /**
+     * Reads the details from the stack whatever the config flag says. Yields null when
+     * PatternDetailsMatter throws any Throwable, which addCheckedInformation turns into the
+     * invalid-pattern line.
+     */
+    private static PatternDetailsMatter readReplicationDetails(ItemStack stack, World world) {
         try {
-            // Yields null when the flag is off or when PatternDetailsMatter throws any Throwable.
-            // addCheckedInformation turns that null into the invalid-pattern line.
-            return ContentAE2Config.ENABLE_itemCraftingPatternReplication ? new PatternDetailsMatter(stack, world) : null;
+            return new PatternDetailsMatter(stack, world);
         } catch (Throwable e) {
             return null;
         }
